The circle home always opens on the topic part. A screen that wants to land on "my circles" has no way to ask for it: it has to create the fragment and then fake a tap on the second tab once the views exist. The tab choice is also only reachable through taps. Any screen using this fragment should be able to say which part it opens on with a "tab" argument ("topic" or "circle"), and should be able to switch parts later in code. A restored fragment should still keep the part that was visible before.

Today initData looks up the two child parts by their tags. When the topic tag is missing, it creates both parts and adds them in one transaction that always hides circleFragment. Then it sets shown from topicFragment.isHidden(). On a fresh start that check is always false, so shown is always topicFragment. The only argument the fragment reads is "showBack", in initView. The only way to reach MyCircleFragment is a tap on circleTab, which goes through the private show(). A host that wants to open on "my circles" has no supported way to get there.

I want two ways in. The first is a "tab" argument read when the pair is first created, with the values "topic" and "circle". These are the same words the tags use, so they read naturally and the set can grow later. Any other value, or no argument, keeps today's behaviour of opening on topics. The second is a public selectTab(String) that does what a tap does, for hosts that decide after the fragment is attached. Both values and the key become public constants, so callers don't have to repeat the literals. The tag strings passed to add() stay as literals on purpose. They are what the child fragment manager saves and restores, so they must not drift.

The trap is in how shown is worked out. commit() is asynchronous, and a fragment's hidden flag only flips when the transaction runs. If the fresh transaction hides topicFragment instead of circleFragment, then topicFragment.isHidden() right after commit() still returns false. shown would be set to topicFragment while the topic part is about to vanish. Then the tab colours, the search extra and scrollToTop would all point at the wrong part. So on the fresh path, shown must come from the choice itself, not from isHidden(). Only the restored path, where the hidden state has already been restored, may keep reading isHidden(). That is why initData splits into two branches, each calling updateTabs() after shown is known.

I considered creating the pair as now and then calling show(circleFragment) when the argument asks for it. That commits a second transaction straight after the first. It also calls onHide() on a topic part that was never on screen, and it briefly shows the wrong part. Choosing which part to hide in the one existing transaction avoids all three problems and keeps the "added together in one transaction" invariant that the lookup comment relies on.

For selectTab, the awkward case is a call made before initData has run. A host typically creates the fragment, adds it, and wants to choose the part in the same breath. At that point topicFragment, circleFragment and shown are all null. So when shown is null, selectTab keeps the request in a private pendingTab and returns. initData then takes pendingTab in preference to the argument and clears it. On the fresh path the request simply decides which part is hidden. On the restored path the argument is deliberately ignored, because a restored fragment should come back on the part the user left. An explicit pending call, though, is a fresh instruction, so it goes through show() when it differs from the restored part.

Unknown values need a rule. selectTab ignores anything other than "topic" or "circle", so pendingTab only ever holds a valid value. For the argument, partFor maps "circle" to circleFragment and everything else to topicFragment. A typo in a host's bundle therefore degrades to today's behaviour rather than failing.

Once the parts exist, selectTab for the part already shown does nothing. A tap does more in that case: show() scrolls the part to the top. Scrolling is a reaction to the user tapping the active tab again, not something a programmatic switch should cause, so selectTab only calls show() when the part differs. A different part goes through show() unchanged: hide, show, onHide() on the outgoing part, reassign shown, recolour.

An example: a host passes the argument "tab" = "circle" to a new fragment. Today the transaction hides circleFragment, shown becomes topicFragment, topicTab gets v4_white_ffffff, and the search button sends "subject". With the new code the transaction hides topicFragment and shown is set directly to circleFragment. circleTab gets the selected colour, topicTab gets circle_main_tab_normal, the search extra becomes "group", and scrollToTop reaches MyCircleFragment.

A second example: no arguments, or "tab" = "topics" with a trailing s. Both today and afterwards, circleFragment is hidden and shown is topicFragment. The existing test that checks circleFragment.isHidden() on a default start therefore still holds. The helper that waits for main.topicFragment to become non-null is unaffected, because both parts are still assigned in initData before anything else.

The comments need care so they stay true. The header paragraph says initData "works out which one is shown" and that shown must be set before any tap. It now also has to say that a new pair opens on the argument or on an earlier selectTab, and that an unset shown is how selectTab tells initData hasn't run. The class comment gains a sentence on the argument and selectTab. The comment on the restored branch stays, and the fresh branch gets one explaining why isHidden() isn't consulted there. The javadoc on shown says it is null until initData runs, which was always true but now matters.

Nothing else changes. initView, onClick, show() and updateTabs() are untouched. "showBack" is still read as before. CircleActivity's plain new CircleMainFragment() still opens on topics, so existing callers see no difference.

A test should pin down several cases, once transactions have executed. A new fragment with "tab" = "circle" must have topicFragment hidden, circleFragment visible and shown equal to circleFragment. With no argument the outcome is the reverse. A bogus value behaves like no argument. selectTab("circle") called before the fragment is attached must land on circleFragment. After start-up, selectTab to the other part must flip both isHidden() results, and selectTab to the current part must leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container and switches between them with the two tab views.
  * initData restores or creates both parts under the tags "topic" and "circle" and works out which
- * one is shown. show() swaps visibility in a transaction, tells the old part it was hidden and
+ * one is shown: a restored pair keeps its visible part unless selectTab asked for the other one
+ * first, and a new pair opens on the part asked for by an earlier selectTab call or by the "tab"
+ * argument. show() swaps visibility in a transaction, tells the old part it was hidden and
  * recolours the tabs. The shown field drives the search extra, scrollToTop and the tab colours, so
- * it must be set before any tap.
+ * it must be set before any tap; selectTab takes it being unset to mean initData has not run yet.
  */
 package app.core.main.modules.main.fragment;
 
@@ -23,18 +25,31 @@
  * The circle home: the topic tabs (CircleTopicFragment) and "my circles" (MyCircleFragment) as two
  * parts under one bar, with a back button when the "showBack" argument asks for it and a search
  * button (topics, or circles while "my circles" shows). Tapping the shown part's tab again scrolls
- * that part to the top.
+ * that part to the top. A new fragment opens on the topics unless its {@link #ARG_TAB} argument is
+ * {@link #TAB_CIRCLE}; callers can switch parts later with {@link #selectTab(String)}.
  */
 public class CircleMainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument naming the part a new fragment opens on: {@link #TAB_TOPIC} or {@link #TAB_CIRCLE}.
+     * Any other value, or none, opens on the topics. A restored fragment ignores it.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_CIRCLE = "circle";
 
     public TextView topicTab;
     public TextView circleTab;
     public CircleTopicFragment topicFragment;
     public MyCircleFragment circleFragment;
     /**
-     * The visible part; once initData has run, it is always one of the two fields above.
+     * The visible part; null until initData has run, and always one of the two fields above after.
      */
     public BaseFragment shown;
+    /**
+     * A tab asked for through selectTab before initData has run; initData applies and clears it.
+     */
+    private String pendingTab;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +77,30 @@
         // Both parts were added together in one transaction, so the topic tag alone decides
         // whether to create them.
         circleFragment = (MyCircleFragment) getChildFragmentManager().findFragmentByTag("circle");
+        // A tab asked for through selectTab before this point wins over the argument.
+        boolean askedByCall = pendingTab != null;
+        String requested = askedByCall ? pendingTab : argumentTab();
+        pendingTab = null;
         if (topicFragment == null) {
             topicFragment = new CircleTopicFragment();
             circleFragment = new MyCircleFragment();
+            BaseFragment first = partFor(requested);
             getChildFragmentManager().beginTransaction().add(R.id.mLayoutCircleContent, topicFragment, "topic")
-                    .add(R.id.mLayoutCircleContent, circleFragment, "circle").hide(circleFragment).commit();
+                    .add(R.id.mLayoutCircleContent, circleFragment, "circle")
+                    .hide(first == topicFragment ? circleFragment : topicFragment).commit();
+            // The commit runs later, so isHidden() is not settled yet; the choice above decides.
+            shown = first;
+            updateTabs();
+        } else {
+            // A restored fragment keeps its hidden state, so this picks whichever part was visible
+            // before.
+            shown = topicFragment.isHidden() ? circleFragment : topicFragment;
+            updateTabs();
+            // The argument only applies to a new pair, but an explicit request still switches.
+            if (askedByCall && partFor(requested) != shown) {
+                show(partFor(requested));
+            }
         }
-        // A restored fragment keeps its hidden state, so this picks whichever part was visible
-        // before.
-        shown = topicFragment.isHidden() ? circleFragment : topicFragment;
-        updateTabs();
     }
 
     @Override
@@ -91,6 +120,25 @@
     @Override
     public void scrollToTop() {
         shown.scrollToTop();
+    }
+
+    /**
+     * Shows the part named by tab ({@link #TAB_TOPIC} or {@link #TAB_CIRCLE}) as a tap on its tab
+     * would, except that asking for the part already shown does not scroll it. Before initData has
+     * run, the request is kept and applied when the parts are set up. Other values are ignored.
+     */
+    public void selectTab(String tab) {
+        if (!TAB_TOPIC.equals(tab) && !TAB_CIRCLE.equals(tab)) {
+            return;
+        }
+        if (shown == null) {
+            pendingTab = tab;
+            return;
+        }
+        BaseFragment part = partFor(tab);
+        if (part != shown) {
+            show(part);
+        }
     }
 
     private void show(BaseFragment part) {
@@ -114,4 +162,13 @@
         topicTab.setTextColor(shown == topicFragment ? selected : normal);
         circleTab.setTextColor(shown == circleFragment ? selected : normal);
     }
+
+    private BaseFragment partFor(String tab) {
+        // Anything but the circle tab, including null or an unknown value, means the topics.
+        return TAB_CIRCLE.equals(tab) ? circleFragment : topicFragment;
+    }
+
+    private String argumentTab() {
+        return getArguments() != null ? getArguments().getString(ARG_TAB) : null;
+    }
 }
